The theme background tests cover only a small part of what the manager promises. Only one stored theme id is checked against its colour, so a mix-up in any other entry would go unnoticed. Every check uses a fresh view, so nobody confirms that applying again to the same view follows a later theme or a new size. The observer check uses one listener and one change. The tests should show that every known theme picks its own colour, and that a reused view is fully refreshed. They should also show that every registered observer hears each real theme change once, and does not hear a rewrite of the same id.

The test class drives ThemeBackgroundManager through what can be seen from outside. A stored "theme_background_id" picks a colour. The applyTo helper lays out a new View, applies the background, checks that the bitmap matches the view's width and height, and reads the colour back through Themes.backgroundColour. The tests cover one known id ("A00003" giving Themes.COLOURS[2]), one unknown id ("B00009" giving COLOURS[0]), a zero-size view, dialog button tinting, and one observer that must ignore "snooze_duration" and count one change for "A00002".

The first gap is that only one of the known ids is tied to its colour. If the table behind the manager had two entries swapped, or were off by one past the third entry, every current test would still pass. The two ids in the file, "A00002" and "A00003", together with COLOURS[2] for "A00003", suggest the ids count up from "A00001", each naming the colour one index lower. So I want a test that walks every index of Themes.COLOURS, stores the matching id and checks the colour. That pattern is inferred from the existing lines, and the loop is where it gets pinned down. I format the id with String.format(Locale.US, "A%05d", index + 1), so index 2 gives "A00003" as in the existing test and index 0 gives "A00001". Locale.US keeps the digits ASCII whatever the default locale is, which needs a java.util.Locale import. I attach a message naming the theme number to the assertion so a failure inside the loop says which entry is wrong.

I keep the literal "A00003" test as it stands. It is the readable example, and it also checks a full-screen 1080 by 1920 size, while the loop uses 720 by 1280 to add another size.

The second gap is reuse. applyTo always builds a new View, so nothing shows what happens when the same view is handed back after the theme or its size has changed. That matters in practice, because a screen that listens for theme changes probably reapplies to the view it already has. A manager that kept the first bitmap, or built the new one at the old size, would leave a stale or stretched background. Today no test catches that. To cover it I split the helper. applyTo(int, int) keeps its signature and its behaviour by passing a new View to a new applyTo(View, int, int), which lays the view out, applies, checks the bitmap size and returns the colour. The new test uses one view. It stores theme index 0 and applies at 1080 by 1920, expecting COLOURS[0]. Then it stores index 2 and applies again at 1920 by 1080, expecting COLOURS[2]. The size assertions inside the helper then require a 1920-wide, 1080-high bitmap. Under the present lines this case cannot be written without duplicating the helper. With the split, both the colour and the size of the second background are checked.

Calling view.layout again on the same view with new bounds is enough to change getWidth and getHeight, so the helper's comment about giving the view a size still holds for a reused view. I adjust the helper's Javadoc to say that a later call on the same view is expected to replace the background.

The third gap is in the observers. The current test registers one DataSetObserver and sees one theme change. It does not show that several observers are all told, or that a second distinct change is told again rather than only the first. It also does not show what happens when the same id is written twice. Android's SharedPreferences reports a key to change listeners only when its value actually changes, so storing "A00002" a second time should produce no callback. A manager that fired onChanged on every write, or that signalled only the first observer, would fail this. The new test registers two counters and stores index 1 ("A00002"). Both counters must be at 1. It stores index 1 again, and both must still be at 1. Then it stores index 2 ("A00003"), and both must reach 2. Starting from "A00002" is safe because the existing test already relies on a change to that id after Themes.reset() producing one notification, so the reset state does not hold it.

To avoid writing the anonymous DataSetObserver twice, I move it into a countChanges(int[]) helper that registers an observer bumping the first element of the array. The existing observer test then calls that helper. Its checks stay exactly as they are: 0 after the "snooze_duration" write and 1 after the theme write. The comment explaining the one-element array moves with the code into the helper, where it stays true.

I also add a storeTheme(int) helper for the new tests, so the id format lives in one place. It commits rather than applies, for the reason the existing comment gives: commit tells listeners before it returns, so the counts can be read at once. The existing tests that store literal ids keep doing so, because their point is the literal id.

I considered checking the singleton or unregistering observers, but neither belongs to this file's job of showing how the theme reaches the screen. Unregistering would also lean on an API the file does not call today. A test for a missing key seems tempting, but what the manager does with no stored id is not shown anywhere here, so I leave it out rather than guess.

Nothing about the tests' shared state changes. setUp still calls Themes.reset() before each test, which probably also drops observers left over from earlier tests, and the new observer test relies on that just as the existing one does. No existing assertion is loosened or removed. The dialog tint test and the zero-size test are left as they are.

What the new cases pin down is this. Every index of COLOURS is reachable through its id. A reused view gets a background of the new colour and exactly the new size. Each registered observer is told once per real change to the theme key and not at all for a rewrite of the same value.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 
+import java.util.Locale;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,9 +38,16 @@
         Themes.reset();
     }
 
-    /** Applies the background to a view laid out at the given size and returns its colour. */
+    /** Applies the background to a new view laid out at the given size and returns its colour. */
     private int applyTo(int width, int height) {
-        final View view = new View(context);
+        return applyTo(new View(context), width, height);
+    }
+
+    /**
+     * Lays the given view out at the given size, applies the background and returns its colour.
+     * The same view may be passed again, and each call must replace the earlier background.
+     */
+    private int applyTo(View view, int width, int height) {
         // Gives the view a size before applying, since a zero-size view is left without a
         // background.
         view.layout(0, 0, width, height);
@@ -57,11 +66,31 @@
     }
 
     @Test
+    public void everyStoredThemeCoversTheViewWithItsOwnColour() {
+        // The ids count up from A00001, each picking the colour one index lower.
+        for (int index = 0; index < Themes.COLOURS.length; index++) {
+            storeTheme(index);
+            assertEquals("theme " + (index + 1), Themes.COLOURS[index], applyTo(720, 1280));
+        }
+    }
+
+    @Test
     public void unknownThemeFallsBackToTheFirstAndWideOrTallViewsAreCovered() {
         // An id that matches no background falls back to COLOURS[0].
         Themes.preferences().edit().putString("theme_background_id", "B00009").commit();
         assertEquals(Themes.COLOURS[0], applyTo(1080, 100));
         assertEquals(Themes.COLOURS[0], applyTo(100, 1920));
+    }
+
+    @Test
+    public void reapplyingToTheSameViewFollowsTheNewThemeAndSize() {
+        final View view = new View(context);
+        storeTheme(0);
+        assertEquals(Themes.COLOURS[0], applyTo(view, 1080, 1920));
+        // A later theme and a new size must both reach the view on the next call, so nothing of
+        // the first background is kept.
+        storeTheme(2);
+        assertEquals(Themes.COLOURS[2], applyTo(view, 1920, 1080));
     }
 
     @Test
@@ -85,15 +114,8 @@
 
     @Test
     public void notifiesObserversWhenTheThemeChanges() {
-        // A one-element array, because a local that the anonymous class changes must be
-        // effectively final.
         final int[] changes = {0};
-        ThemeBackgroundManager.getInstance(context).registerObserver(new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                changes[0]++;
-            }
-        });
+        countChanges(changes);
         // A change to another key must not notify; commit sends the change to listeners before it
         // returns, so the count can be checked right away.
         Themes.preferences().edit().putString("snooze_duration", "5").commit();
@@ -102,4 +124,42 @@
         // One theme change gives exactly one onChanged.
         assertEquals(1, changes[0]);
     }
+
+    @Test
+    public void everyObserverHearsEachDistinctThemeChangeOnce() {
+        final int[] first = {0};
+        final int[] second = {0};
+        countChanges(first);
+        countChanges(second);
+        storeTheme(1);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        // Storing the same id again changes no value, so preferences report nothing and no
+        // observer is told.
+        storeTheme(1);
+        assertEquals(1, first[0]);
+        assertEquals(1, second[0]);
+        storeTheme(2);
+        assertEquals(2, first[0]);
+        assertEquals(2, second[0]);
+    }
+
+    /** Stores the theme whose colour is COLOURS[index], committing so listeners hear it now. */
+    private static void storeTheme(int index) {
+        Themes.preferences().edit()
+                .putString("theme_background_id", String.format(Locale.US, "A%05d", index + 1))
+                .commit();
+    }
+
+    /** Registers an observer that adds one to changes[0] on every onChanged. */
+    private void countChanges(final int[] changes) {
+        // A one-element array, because a local that the anonymous class changes must be
+        // effectively final.
+        ThemeBackgroundManager.getInstance(context).registerObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changes[0]++;
+            }
+        });
+    }
 }
